Two checks in the harvest and user-info tests can pass even when the behaviour they claim to test is missing. The full-screen check accepts a bar that was never visible and content that never had bottom padding. The sex check accepts a 男 that the account already showed before the pick. Each check should only pass when the screen actually changes.

In the tab test, the full-screen part reads `padding` from `content.getPaddingBottom()` and posts action 2 and then action 1. For action 2 it asserts that the bar is GONE and the padding is 0. For action 1 it asserts that the bar is VISIBLE and the padding equals `padding`. Nothing checks the starting state. If the content has no bottom padding, then `padding` is 0. The action-2 assertion becomes 0 == 0, and the action-1 assertion compares 0 with 0. The "removes the content's bottom padding" half of the comment then proves nothing. Likewise, if the bar were already gone and the event were ignored, the GONE half of action 2 would tell us nothing.

The sex pick has the same flaw. It clicks the sex row, calls `clickOnItem(0)` on the latest alert dialog, and waits until `shows(b, "男")`. `shows` returns true as soon as 男 is anywhere in the decor view's texts. Account 1 displays 男 as its sex. If account 2 was also male, the wait would return immediately, whether or not item 0 saved anything or refreshed the row.

I want to harden the starting conditions rather than weaken what is asserted. For the tab test, I assert before the loop that the bar is VISIBLE and that `padding` is greater than 0. The loop's own checks stay exactly as they are. For the sex row, I keep the claim that the first item shows 男. When 男 is already on screen, I first pick item 1 from `shadowOf(dialog).getItems()`. I then wait until that item's text shows and 男 has gone, and reopen the row to get a fresh dialog. Before clicking item 0, I assert that 男 is not shown. One alternative would be to pick whichever item is not on screen. I reject it because the test could then stop checking the mapping from item 0 to 男, and that would loosen the check. The item-1 detour runs only when it is needed. If account 2 shows something other than 男, the flow is the old one plus the new assertFalse.

Edge cases matter here. `shows` also matches the latest toast, but sex labels are not toast texts, so the extra conditions do not clash with the earlier 修改成功 toasts. The detour needs at least two items, so I assert that before indexing. `other` is assigned once inside the block, so the lambda can capture it. The dialog variable is reassigned outside any lambda. The ShadowToast.reset() and the head-image flow that follow stay untouched.

Two examples. Suppose account 2 starts with 男. Today the wait for 男 succeeds before the pick matters. With the change, the test picks item 1 (say 女), waits for 女 to show without 男, picks item 0, and waits for 男. A broken pick now times out. Now suppose the content's bottom padding is 0. Today both padding assertions pass trivially. Now the test fails at `padding > 0`, before any event is posted.

@@ -73,6 +73,10 @@
         rows(mine, 5);
         View content = root.getChildAt(2);
         int padding = content.getPaddingBottom();
+        // The bar starts visible over padded content, so hiding the bar and dropping the padding
+        // below are real changes rather than the starting state.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(padding > 0);
         // Event action 2 enters full screen, hiding the bar and removing the content's bottom
         // padding; action 1 restores both.
         for (int action = 2; action > 0; action--) {
@@ -140,9 +144,21 @@
         edit(b, R.id.update_nickname_layout, "", "昵称不能为空");
         edit(b, R.id.update_nickname_layout, "新昵称", "新昵称");
         edit(b, R.id.update_brief_layout, "新简介", "新简介");
-        // Picking the first sex item must show 男.
+        // Picking the first sex item must show 男. When 男 already shows, another item is picked
+        // first, so the wait for 男 needs the first item's pick to change the screen.
         b.findViewById(R.id.update_sex_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        if (shows(b, "男")) {
+            CharSequence[] items = shadowOf(sex).getItems();
+            assertTrue(items != null && items.length > 1);
+            String other = items[1].toString();
+            shadowOf(sex).clickOnItem(1);
+            waitUntil(() -> shows(b, other) && !shows(b, "男"));
+            b.findViewById(R.id.update_sex_layout).performClick();
+            sex = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertFalse(shows(b, "男"));
+        shadowOf(sex).clickOnItem(0);
         waitUntil(() -> shows(b, "男"));
         // Clearing toasts stops an earlier 修改成功 from satisfying the head-image wait.
         ShadowToast.reset();
